The project-screen tests repeat the same plumbing over and over. They load the first stored item of 一号楼 with a cast, read a row's name line through a chain of casts, long-click a row to get the detail intent, press an alert-dialog button and then idle the looper, and type a formula into the checker and then move focus away. Because every copy is written out in full, the actual checks are hard to read, and a change to any step has to be made in several places.

Each of these steps should be written once and used everywhere. Every existing assertion must stay, with the same strength.

The test class already has three helpers: add fills the add dialog, row idles the looper and returns a list child, and press clicks a keypad button. Beyond those, the test bodies repeat a handful of longer sequences by hand. The most common is `(ProjectItem) dao.loadProjectItems("一号楼").get(0)`. It appears in the add test, the keypad test, the detail test and the DAO test, and twice on consecutive lines in the unfinished-formula test, each time with the cast written inline.

Next is the row label, `((TextView) row(0).findViewById(R.id.tv_projectname)).getText().toString()`. It appears in the add test, the keypad test and the detail test. In the keypad test the whole chain is nested inside an assertTrue together with endsWith, which makes that line the hardest in the class to read.

The detail test contains two more repeated sequences. It long-clicks row 0 twice with `list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0)`, and each time it then fetches `shadowOf(project).getNextStartedActivityForResult().intent`. The second copy is split across a line break inside the buildActivity call. The test also presses an alert-dialog button twice, once negative and once positive, and each press is followed by an explicit `shadowOf(Looper.getMainLooper()).idle()`. The comment before the first pair explains that the idle runs the queued callback. That comment holds for the positive button as well, but the code states it only once.

The formula-check test does the same three steps twice: request focus on formulaInput, set the text, then request focus on bt_calculate. After each round it reads resultView. The comment explaining that losing focus is what triggers the calculation sits inside the first round only, before its focus move.

I want each of these sequences to exist once, as a private helper next to add, row and press, so the test bodies read as the scenario they describe. I plan five helpers. stored(index) returns the cast item at that index for 一号楼. rowText(position) returns the label string of a row. openDetail(position) does the long click and returns the detail intent. answer(which) presses a button on the latest alert dialog and idles. calculate(check, formula) runs the checker's focus dance and returns the result text.

I considered a broader change: a constant for the project name, and a generic helper for building the next started activity (summary, detail, checker). The constant would touch nearly every line that mentions 一号楼, including the two-project DAO test, where 二号楼 would still be a bare literal beside it. That is noise with no clarity gain. A started-activity helper would need the activity class as a parameter and would only hide one line per test. The detail case also starts its screen for a result, not a plain start, so one helper would not cover both. The five sequences above are the ones that actually repeat with identical shape, so I am limiting the change to them.

stored keeps the index as a parameter even though every call today uses 0. The DAO test already relies on insertion order with get(0) and get(1) on a local list, and a later case may well want index 1 through the same path. The helper always reloads from the DAO rather than caching anything. The tests depend on that: in the unfinished-formula test the two reads happen after clearFocus, and in the keypad test the read must happen after the OK key has saved. Each call returns a fresh load, exactly as the inline expression does now.

rowText goes through row, so it keeps the idle that row performs before getChildAt. The existing comment on row about visible children matching positions only at the top of the list still applies unchanged.

Take the add test as an example. rowText(0) idles, finds child 0 and reads "构件名：砖墙 型号：MU10 0.0m3", the same string the current chained expression produces. In the keypad test, rowText(0) after OK returns a label ending in " 9m3", and the endsWith check stays exactly as it is.

openDetail has to keep the argument values of the current call. Today the listener receives the list, the row view, position 0 and id 0. The helper passes the row for the requested position, the position itself, and an id of 0. For position 0 that is identical to what the test passes now. The helper looks up lv_project itself, so callers do not need the ListView. The detail test still keeps its own `list` local, because its final assertion reads `list.getAdapter().getCount()`. I leave that assertion and the local untouched.

Evaluation order is the same as before. The listener is fetched before row(position) runs its idle, and the started-for-result intent is read right after the click.

The first openDetail result still has to be held in `intent`, because the test later passes that same intent to receiveResult. The second call can be inlined into buildActivity, which also removes the awkward line break.

answer is static and only uses ShadowAlertDialog and the main looper's shadow, both of which the test already calls. Because it always idles after the click, the positive branch keeps its idle, and the assertions that follow still observe the finished detail screen and the emptied list. I am moving the comment about idling next to the helper, and the call-site comment now says that answer idles. That keeps the explanation true for both presses.

calculate is static and takes the AddItemActivity, because formulaInput and resultView belong to that activity and the test reads them directly today. For "(1+2)*3" it returns "计算结果为:9", and for "2x3" it returns "非法字符". Both assertEquals checks keep those expected texts. The comment about focus leaving the field moves onto the helper, where it describes the mechanism. The test body keeps its comment about what the two inputs give.

No assertion is dropped or weakened. The add test still checks name, type, unit, formula, quantity, the matching id in the static list, and the full row text. The unfinished test still checks both quantity and formula of the stored item. The detail test still checks the cancel count, the confirm finishing, the empty database, the empty static list and the zero adapter count. The DAO test still reads the first item's formula through a fresh load before summarizing. No imports change: TextView, ListView, Intent, DialogInterface, ShadowAlertDialog and Looper are all still used, some now only inside the helpers.

What I need to check afterwards is that every test still runs the same interaction sequence against Robolectric. The long click in the detail test must still produce a started-for-result intent on both rounds. The idle must still happen before the count check after cancel. The checker must still compute on the focus move rather than on setText. If any helper reordered these steps, the cancel-count and checker assertions are the ones that would expose it, so those are the cases I will look at most closely.

@@ -111,6 +111,46 @@
 		}
 	}
 
+	/** The item at index of 一号楼, freshly loaded through ProjectDao. */
+	private ProjectItem stored(int index) {
+		return (ProjectItem) dao.loadProjectItems("一号楼").get(index);
+	}
+
+	/** The text of the name line in the list row at position, read after pending refreshes run. */
+	private String rowText(int position) {
+		return ((TextView) row(position).findViewById(R.id.tv_projectname)).getText().toString();
+	}
+
+	/**
+	 * Long-clicks the list row at position and returns the intent the project screen started for a
+	 * result, which carries the component to the detail screen.
+	 */
+	private Intent openDetail(int position) {
+		ListView list = (ListView) project.findViewById(R.id.lv_project);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, 0);
+		return shadowOf(project).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Presses the given button of the latest alert dialog. Idling then runs the queued button
+	 * callback, so its effects are visible to the next check.
+	 */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types formula into the checker and moves focus to the calculate button. The formula field
+	 * losing focus is what triggers the calculation. Returns the result line.
+	 */
+	private static String calculate(AddItemActivity check, String formula) {
+		check.formulaInput.requestFocus();
+		check.formulaInput.setText(formula);
+		check.findViewById(R.id.bt_calculate).requestFocus();
+		return check.resultView.getText().toString();
+	}
+
 	@Test
 	public void addItemStoresRowOrToastsOnEmptyField() {
 		// An empty type keeps the dialog open, shows a toast saying name, type, unit or formula
@@ -125,15 +165,14 @@
 		// and quantity 0.0. The in-memory list gets the same id, and the row reads name, type,
 		// then quantity and unit.
 		assertFalse(add("砖墙", "MU10", "m3").isShowing());
-		ProjectItem item = (ProjectItem) dao.loadProjectItems("一号楼").get(0);
+		ProjectItem item = stored(0);
 		assertEquals("砖墙", item.getComponentName());
 		assertEquals("MU10", item.getType());
 		assertEquals("m3", item.getUnit());
 		assertEquals("", item.getFormula());
 		assertEquals(0.0, item.getQuantities(), 0);
 		assertEquals(item.getId(), ((ProjectItem) ProjectActivity.projectItems.get(0)).getId());
-		assertEquals("构件名：砖墙 型号：MU10 0.0m3",
-				((TextView) row(0).findViewById(R.id.tv_projectname)).getText().toString());
+		assertEquals("构件名：砖墙 型号：MU10 0.0m3", rowText(0));
 	}
 
 	@Test
@@ -153,11 +192,11 @@
 		// together with its text.
 		press(popup.getContentView(), "确定");
 		assertFalse(popup.isShowing());
-		ProjectItem item = (ProjectItem) dao.loadProjectItems("一号楼").get(0);
+		ProjectItem item = stored(0);
 		assertEquals(9.0, item.getQuantities(), 0);
 		assertEquals("(1+2)*3", item.getFormula());
 		// The refreshed row shows 9 with no decimal, unlike the 0.0 of a new row.
-		assertTrue(((TextView) row(0).findViewById(R.id.tv_projectname)).getText().toString().endsWith(" 9m3"));
+		assertTrue(rowText(0).endsWith(" 9m3"));
 	}
 
 	@Test
@@ -170,8 +209,8 @@
 		field.setText("(1+");
 		field.clearFocus();
 		assertEquals("请输入公式如(1+2)*3", field.getHint().toString());
-		assertEquals(0.0, ((ProjectItem) dao.loadProjectItems("一号楼").get(0)).getQuantities(), 0);
-		assertEquals("", ((ProjectItem) dao.loadProjectItems("一号楼").get(0)).getFormula());
+		assertEquals(0.0, stored(0).getQuantities(), 0);
+		assertEquals("", stored(0).getFormula());
 
 		field.requestFocus();
 		PopupWindow popup = shadowOf(project.getApplication()).getLatestPopupWindow();
@@ -187,8 +226,7 @@
 		ListView list = (ListView) project.findViewById(R.id.lv_project);
 		// The long-click listener starts the detail screen for a result, and its intent carries
 		// the component.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-		Intent intent = shadowOf(project).getNextStartedActivityForResult().intent;
+		Intent intent = openDetail(0);
 		ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
 		((EditText) detail.findViewById(R.id.ed_componentname)).setText("砌块墙");
 		((EditText) detail.findViewById(R.id.ed_unit)).setText("m2");
@@ -197,26 +235,21 @@
 		// Delivering the result runs onActivityResult, and its notifyDataSetChanged makes row 0
 		// show the edits.
 		shadowOf(project).receiveResult(intent, 0, null);
-		ProjectItem item = (ProjectItem) dao.loadProjectItems("一号楼").get(0);
+		ProjectItem item = stored(0);
 		assertEquals("砌块墙", item.getComponentName());
 		assertEquals("m2", item.getUnit());
-		assertEquals("构件名：砌块墙 型号：MU10 0.0m2",
-				((TextView) row(0).findViewById(R.id.tv_projectname)).getText().toString());
-
-		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-		detail = Robolectric.buildActivity(ProjectDetailActivity.class,
-				shadowOf(project).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("构件名：砌块墙 型号：MU10 0.0m2", rowText(0));
+
+		detail = Robolectric.buildActivity(ProjectDetailActivity.class, openDetail(0)).setup().get();
 		detail.delete(null);
-		// Cancel keeps the item. Idling runs the queued button callback before the count is
-		// checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel keeps the item. answer idles, so the queued button callback runs before the
+		// count is checked.
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, dao.loadProjectItems("一号楼").size());
 		detail.delete(null);
 		// Confirm removes the item from the database, the static list and the adapter, and it
 		// finishes the detail screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(detail.isFinishing());
 		assertTrue(dao.loadProjectItems("一号楼").isEmpty());
 		assertTrue(ProjectActivity.projectItems.isEmpty());
@@ -272,18 +305,10 @@
 		project.check(null);
 		AddItemActivity check = Robolectric.buildActivity(AddItemActivity.class,
 				shadowOf(project).getNextStartedActivity()).setup().visible().get();
-		check.formulaInput.requestFocus();
-		check.formulaInput.setText("(1+2)*3");
-		// Moving focus to the calculate button makes the formula field lose focus, and that
-		// triggers the calculation.
-		check.findViewById(R.id.bt_calculate).requestFocus();
 		// (1+2)*3 gives 9. A letter, as in 2x3, gives the illegal-character message instead of a
 		// result.
-		assertEquals("计算结果为:9", check.resultView.getText().toString());
-		check.formulaInput.requestFocus();
-		check.formulaInput.setText("2x3");
-		check.findViewById(R.id.bt_calculate).requestFocus();
-		assertEquals("非法字符", check.resultView.getText().toString());
+		assertEquals("计算结果为:9", calculate(check, "(1+2)*3"));
+		assertEquals("非法字符", calculate(check, "2x3"));
 	}
 
 	@Test
@@ -295,7 +320,7 @@
 		List items = dao.loadProjectItems("一号楼");
 		dao.updateQuantityAndFormula(9, "(1+2)*3", ((ProjectItem) items.get(0)).getId());
 		dao.updateQuantityAndFormula(2, "1+1", ((ProjectItem) items.get(1)).getId());
-		ProjectItem item = (ProjectItem) dao.loadProjectItems("一号楼").get(0);
+		ProjectItem item = stored(0);
 		assertEquals("(1+2)*3", item.getFormula());
 		// Totals are per type: 9 + 2 = 11 for MU10 in 一号楼, under a single key.
 		HashMap totals = dao.summarize("一号楼");
